The per-register validators are refreshed only when the read date differs from that of the last recorded read builder. If the user moves to a read for another meter with the same date, or if neither read has a date, the validators of the earlier meter stay in place and register input is checked against the wrong registers. A first read without a date gets no validators at all.

Please make the validators follow the meter as well as the read date. The current builder should then be recorded in these cases too. An unchanged meter and date must still cause no rebuild.

The listener has one job: whenever a property changes, decide whether the validators held by the repository still fit the read being edited. Today that decision rests on a single comparison, `previousMillis != currentMillis`. Yet what gets built inside that branch comes from `createRegisterValidators$app(meter)`, so the meter is the input to the result while the read date is the only thing that can trigger it. That mismatch is the cause of the problem.

Take a recorded builder for meter A with a read date of 1700000000000 ms, and a current builder for meter B with the same read date. Both sides evaluate to 1700000000000, the condition is false, and the repository keeps the validators for A while the user enters values for B. With the meter taken into account, `meter.equals(previousMeter)` is false for B against A, so the branch runs, B's validators are stored by register id, and B's builder is recorded.

The second gap is in the sentinel. A missing builder, read or read date counts as -1, so when nothing has been recorded yet and the current read has no date, the comparison is -1 against -1. Nothing is built, and that remains so on each later callback until a date turns up. Under the new rule a null previous builder gives a null previous meter, which can never equal the non-null current one, so the first callback that has a meter builds validators whether or not there is a date. A recorded builder that exists but has no meter behaves the same way.

I considered dropping the condition and rebuilding on every callback. That would be simple and would always match the meter, but the listener ignores `sender` and `propertyId`, so any property change at all would replace every validator and set the live read builder again. Validators may well carry state about what the user has typed, and observers of the live builder would be woken for nothing. Comparing builder instances instead has a similar flaw: a new builder for the same meter and date would count as a change, which today it does not. Adding the meter as a second reason next to the date keeps the existing filter and widens it only where it is wrong.

For the comparison I use `equals` on `Meter` and not reference identity. If the model defines value equality, two loaded copies of one meter count as the same and no needless rebuild follows. If it does not, `equals` falls back to identity and a freshly loaded copy triggers a rebuild, which is harmless to correctness but wasteful. Whether `Meter` overrides `equals`, and whether it covers fields that change during a reading, still has to be checked. The call is safe because it sits behind `if (meter != null)`, and the previous meter may be null as an argument.

The comparison goes into a small private static method, `isForOtherMeter`, which takes the recorded builder and the current meter. It gives the null handling one place and a name, and the condition then reads as two plain reasons joined by `||`. The date calculation stays as it is, so a changed date on the same meter still rebuilds exactly as before.

Recording needs no new code. The `setValue` call at the end of the branch already stores the view model's current builder, and that builder carries the meter along with the date. The next callback with the same builder therefore finds both equal and does nothing. One consequence is that the live read builder is now set in the new cases as well, so its observers will hear of a meter switch that used to pass silently. That is wanted, since otherwise every later callback would see a difference and rebuild again.

One limit remains. If a builder that is already recorded has its meter replaced in place, the previous and current sides are the same object and no difference shows. The date comparison has the same limit, so I leave it alone here. Several comments do have to change, because they describe a check on the date only, or say that two missing dates mean nothing is rebuilt.

The repository registers the listener with itself as the only argument, and the constructor keeps that shape. Tests should pin down four cases: a different meter with an equal date rebuilds and records; no recorded builder and an undated read builds validators; an equal meter and date leaves the repository untouched; and an equal meter with a changed date still rebuilds. A second callback after each rebuild should do nothing.

@@ -1,10 +1,10 @@
 /*
- * Keeps per-register validators in step with the read date of the read being edited. Each property
- * change on the observed object compares the read date of the builder last recorded in the
- * repository's live read builder with that of the reading view model's current builder. When they
- * differ, the validators are rebuilt for the meter and stored by register id. The current builder
- * is then recorded so that the next change is compared against it. Nothing happens while the
- * current builder has no meter.
+ * Keeps per-register validators in step with the meter and read date of the read being edited. Each
+ * property change on the observed object compares the meter and read date of the builder last
+ * recorded in the repository's live read builder with those of the reading view model's current
+ * builder. When either differs, the validators are rebuilt for the current meter and stored by
+ * register id. The current builder is then recorded so that the next change is compared against it.
+ * Nothing happens while the current builder has no meter.
  */
 package com.norvezo.reader.screens.garsarel.garsarel;
 
@@ -27,9 +27,18 @@
         this.repository = repository;
     }
 
+    // Tells whether the previous builder belongs to a meter other than the given one. A missing
+    // builder, or one without a meter, counts as another meter, so the first callback with a meter
+    // builds validators even when the read has no date yet.
+    private static boolean isForOtherMeter(ReadBuilder previousBuilder, Meter meter) {
+        Meter previousMeter = previousBuilder != null ? previousBuilder.getMeter() : null;
+        return !meter.equals(previousMeter);
+    }
+
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
-        // The sender and propertyId are ignored, so any property change triggers the date check.
+        // The sender and propertyId are ignored, so any property change triggers the meter and date
+        // check.
         ReadBuilder readBuilder = repository.getReadingViewModel().getReadBuilder();
         Meter meter = readBuilder != null ? readBuilder.getMeter() : null;
         if (meter != null) {
@@ -38,8 +47,8 @@
             Read previousRead;
             BaseDateTime previousReadDate;
             // A missing builder, read or read date counts as -1. If both sides lack a date, -1
-            // equals -1 and nothing is rebuilt. A null previous builder with a dated current read
-            // differs, so the first callback rebuilds.
+            // equals -1 and the dates give no reason to rebuild. Only a different meter does then,
+            // and a null previous builder counts as one.
             long previousMillis = (previousBuilder == null || (previousRead = previousBuilder.getRead()) == null || (previousReadDate = previousRead.getReadDate()) == null) ? -1 : previousReadDate.getMillis();
             ReadBuilder currentBuilder = repository.getReadingViewModel().getReadBuilder();
             if (currentBuilder != null) {
@@ -51,8 +60,9 @@
                     }
                 }
             }
-            // Rebuild the register validators when the read date changed
-            if (previousMillis != currentMillis) {
+            // Rebuild the register validators when the meter or the read date changed. The
+            // validators are made from the meter, so an equal date is not enough to keep them.
+            if (isForOtherMeter(previousBuilder, meter) || previousMillis != currentMillis) {
                 Iterable createRegisterValidators = AdditionalRegisterRepository.Companion.createRegisterValidators$app(meter);
 
                 // collectionSizeOrDefault uses the size when the Iterable is a Collection, or 16
@@ -65,8 +75,8 @@
                     linkedHashMap.put(((RegisterIndexValidator) next).getRegisterId(), next);
                 }
                 repository.setValidatorsByRegisterId$app(linkedHashMap);
-                // Recording the current builder here makes a later change with the same date a
-                // no-op.
+                // Recording the current builder here makes a later change with the same meter and
+                // date a no-op.
                 repository.getLiveReadBuilder().setValue(repository.getReadingViewModel().getReadBuilder());
             }
         }
